The first service page test claims that the links of the grid open the web page. It taps only the second link, so a grid that sends every row to the same address still passes. If the tap starts nothing, or starts an intent without extras, the test dies with a NullPointerException instead of failing with a message. After task B opens, it reads the order status once, even though orders reach the backend after the tap, so the check can race. Cancelling A's note is also never checked to start no screen. The test should check what it claims and fail clearly.

The first test builds a service page with two links, `l1` pointing at the kd address and `l2` pointing at the wz address, plus two tasks, A with a note and B without. Its javadoc says the links of the grid open in the web page. The body taps only `l2`, takes `shadowOf(earn).getNextStartedActivity()`, checks the component is `H5Activity`, and scans the extras for the wz address. `l1` is never tapped. A grid adapter that bound the last link's address to every row would still pass, because tapping `l2` really does give wz. Tapping both links and expecting each one's own address catches that mix-up: tapping `l1` under such a bug yields wz, and the check for kd fails.

The link block is also fragile in how it fails. If the tap starts nothing, `getNextStartedActivity()` returns null and the next line throws a NullPointerException on `web.getComponent()`. If the intent carries no extras, `web.getExtras()` is null and the stream call throws the same way. Either is a real regression in the page, but the report would be a crash in the test body rather than a sentence naming the link. The `assertTrue` on the extras also has no message, so a wrong address shows up only as a bare AssertionError.

Since the same check now runs twice, I move it into a private static helper. It takes the earn activity, the link recycler, the title and the expected address. It taps the row, asserts the started intent is not null with a message naming the title, asserts the H5 component, asserts the extras bundle is not null, and then runs the same any-key match as today, with a message naming the title and address. The comment saying the extra's key is not fixed moves with the match, because it still holds there. That needs `android.os.Bundle` and nothing else new on the Android side. `Intent` stays imported because the helper still uses it.

I also lift the two addresses into locals next to the `addLink` calls. Registration and assertions then use the same values, and a typo in one place cannot let the check compare against something that was never registered. The literals are the same as today, so the backend sees identical links.

Consuming the intents matters for ordering. `getNextStartedActivity()` pops the oldest queued intent, so after the `l1` check the `l2` tap finds its own intent at the head, not `l1`'s. After both checks the queue on the earn activity is empty again, just as it is today after the single tap. The later `tap(tasks, b)` followed by `follow()` therefore still finds B's detail screen next, as before. I am not draining the queue before the first tap. If clicking `rl_service_clock` started a screen, today's test would already have read that intent as `web` and failed, so no stale intent is probably sitting there.

The task half has two more gaps. For A, the test cancels the note and polls until the status is `CANCELLED`, and the comment explains the polling: the change reaches the backend after the click. For B, it calls `follow()` and then reads `status(taskB)` once with `assertEquals(TaskJobsTest.ONGOING, ...)`. Creating B's order is the same kind of backend round trip as cancelling A's, so a single read right after the screen opens can see the order before it is recorded. I replace the single read with `assertTrue(waitFor(() -> status(taskB) == TaskJobsTest.ONGOING))`. The condition is the same and uses the same `==` comparison against a `TaskJobsTest` constant as A's line does. It now waits, and it still fails if the status never becomes ongoing.

For A, the javadoc says a task whose note is given up is cancelled, but nothing checks that giving up the note starts no detail screen. A page that cancelled the order and still opened the detail would pass today. After the cancellation has been observed, I assert `peekNext()` is null, with a message naming A's title. `peekNext()` is already used in this test as the signal that a screen has been queued, so its being null is the matching way to say none was. Placing the assertion after the `waitFor` means any work triggered by the cancel has had its chance to start something. The link intents were popped earlier, so they cannot be mistaken for a screen opened by A. That probably holds whether `peekNext()` looks at the earn activity's queue or the shared instrumentation list, since the Robolectric shadow reads from the same place; it still has to be checked against `AppDriver`.

The `servicePage` helper has the same crash-instead-of-fail shape. It returns `f.getView()` for the first `ServiceFragment`, and that view is null if the fragment is attached but has not created its view. The caller then calls `page.findViewById`, outside the `try`, and gets a NullPointerException far from the cause. I keep the loop and the final `throw new AssertionError("no service page")`. When a `ServiceFragment` is found, its view is asserted not null with a message before it is returned, and the javadoc now says the helper also throws when the view does not exist yet. That assertion runs inside the `try`, so the open-task switch is still reset by the `finally` when it fires.

I considered asserting the task recycler's item count equals two, since the comment before `closeTasks()` promises the list holds only A and B. The adapter may carry headers or footers that I cannot rule out from these lines, so a fixed count could fail for reasons unrelated to the tasks. I leave that promise to the existing row lookups.

Nothing changes for other code. The test method names stay the same, the backend calls get the same arguments, and the second test is untouched apart from the `servicePage` change it does not use. The new helper is private and static like `servicePage`. The static import list gains `assertNull`, in alphabetical order with the other JUnit asserts.

Two examples show the difference. With a correct page, tapping `l1` starts `H5Activity` with kd among the extras and tapping `l2` does the same with wz. Both helper calls pass, and the task checks behave as before except that B's status is awaited and A's cancellation is checked to start no screen. With an adapter that opens wz for every row, today's test passes. Under the new lines the first helper call taps `l1`, finds only wz among the extras, and fails with a message naming `l1` and the kd address. If the tap on `l1` starts nothing, today's code never taps it. The new code fails on the null intent with a message naming the link, not a NullPointerException.

The javadoc of the first test is reworded to state what is now pinned: each link opens its own address, and the abandoned task opens nothing. The comment above B's status is extended with the reason for polling, so the two task checks read consistently.

@@ -17,11 +17,13 @@
 import static com.hjq.demo.dqbh.DqbhSteps.unique;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -52,12 +54,16 @@
 @Config(qualifiers = "w360dp-h1600dp")
 public class ServiceJobsTest extends AppDriver {
 
-    /** Links of the grid open in the web page; a task whose note is given up is cancelled, another opens. */
+    /**
+     * Each link of the grid opens its own address in the web page; a task whose note is given up
+     * is cancelled and opens nothing, another opens.
+     */
     @Test
     public void servicePageShowsLinksAndTasks() {
         String l1 = unique("查快递"), l2 = unique("查违章"), a = unique("签到打卡"), b = unique("浏览商品");
-        StartRoutes.addLink(0, l1, "", "https://example.com/kd");
-        StartRoutes.addLink(0, l2, "", "https://example.com/wz");
+        String kdUrl = "https://example.com/kd", wzUrl = "https://example.com/wz";
+        StartRoutes.addLink(0, l1, "", kdUrl);
+        StartRoutes.addLink(0, l2, "", wzUrl);
         // Clears earlier tasks before publishing, so the task list holds only the two below.
         DqbhRoutes.closeTasks();
         // Task A has a note, so tapping it shows the note dialog first; task B has none and opens
@@ -83,12 +89,10 @@
             server.store.setOpenTask(AppConfig.getVersionName(), 0);
         }
         RecyclerView links = page.findViewById(R.id.rv_service_link);
-        row(links, l2).performClick();
-        Intent web = shadowOf(earn).getNextStartedActivity();
-        assertEquals(H5Activity.class.getName(), web.getComponent().getClassName());
-        // The extra's key is not fixed here, so any extra whose value equals the link's address is
-        // enough.
-        assertTrue(web.getExtras().keySet().stream().anyMatch(k -> "https://example.com/wz".equals(String.valueOf(web.getExtras().get(k)))));
+        // Both links are tapped, so a grid that opens one address for every row fails; each tap
+        // consumes its own started intent, leaving the queue as it was for the task taps below.
+        assertOpensWeb(earn, links, l1, kdUrl);
+        assertOpensWeb(earn, links, l2, wzUrl);
 
         RecyclerView tasks = page.findViewById(R.id.rv_service_task);
         // No difficulty was published for A, yet its row shows the simple level, just as rows do
@@ -100,12 +104,15 @@
         // polled because the change reaches the backend after the click.
         dialogClick(R.id.tv_message_cancel);
         assertTrue(waitFor(() -> status(taskA) == TaskJobsTest.CANCELLED));
+        // Giving up the note ends with the dialog: no detail screen is started for A.
+        assertNull("cancelling the note of " + a + " started a screen", peekNext());
 
         tap(tasks, b);
         Activity detail = follow();
         assertEquals(DqbhTaskDetailActivity.class, detail.getClass());
-        // Opening B without a note dialog still creates its order in the ongoing state.
-        assertEquals(TaskJobsTest.ONGOING, status(taskB));
+        // Opening B without a note dialog still creates its order in the ongoing state; like A's
+        // cancellation, the order reaches the backend after the tap, so the status is polled.
+        assertTrue(waitFor(() -> status(taskB) == TaskJobsTest.ONGOING));
     }
 
     /** The service screen of the mine page lists the published tasks. */
@@ -123,12 +130,33 @@
 
     /**
      * Returns the view of the first ServiceFragment held by the activity's support fragment
-     * manager; throws AssertionError if none is attached.
+     * manager; throws AssertionError if none is attached or its view is not created yet.
      */
     private static View servicePage(Activity earn) {
         for (Fragment f : ((FragmentActivity) earn).getSupportFragmentManager().getFragments()) {
-            if (f instanceof ServiceFragment) return f.getView();
+            if (f instanceof ServiceFragment) {
+                View view = f.getView();
+                assertNotNull("service page has no view yet", view);
+                return view;
+            }
         }
         throw new AssertionError("no service page");
     }
+
+    /**
+     * Taps the grid row titled {@code title} and asserts that it starts the web page with
+     * {@code url} as the value of one of the intent's extras.
+     */
+    private static void assertOpensWeb(Activity earn, RecyclerView links, String title, String url) {
+        row(links, title).performClick();
+        Intent web = shadowOf(earn).getNextStartedActivity();
+        assertNotNull("tapping " + title + " started no screen", web);
+        assertEquals(H5Activity.class.getName(), web.getComponent().getClassName());
+        Bundle extras = web.getExtras();
+        assertNotNull("no extras passed for " + title, extras);
+        // The extra's key is not fixed here, so any extra whose value equals the link's address is
+        // enough.
+        assertTrue("web page of " + title + " does not get " + url,
+                extras.keySet().stream().anyMatch(k -> url.equals(String.valueOf(extras.get(k)))));
+    }
 }
